When GCM registration runs, one failure anywhere stops everything that comes after it. If handing the token to the API service throws, the app never subscribes to its topics. If subscribing to the first topic fails, the second topic is never tried, so the device may silently miss broadcast notifications until the token changes. Registration should do as much as it can. A failure to report the token should still leave the topics subscribed and should let the next run report it again. Each topic subscription should succeed or fail independently.

Right now onHandleIntent wraps everything in one try block. It fetches the token from InstanceID and possibly starts APIService with ACTION_REGISTER_GCM_TOKEN. It then stores the token with setGcmToken and calls subscribeTopics. The single catch passes the exception to trackException. Any throw therefore skips every step after it, and the header comment says as much. Inside subscribeTopics the loop over TOPICS calls pubSub.subscribe with no protection of its own. An exception on "global" ends the loop before "dalmenex" is tried.

These steps are not equally dependent on each other. Without a token there is nothing to report, store or subscribe, so a failure in getToken rightly ends the run. Reporting the token and subscribing to topics are independent, though. The topic subscriptions are what deliver the "/topics/global" messages that the listener turns into notifications. Losing them because a service hand-off failed is a real loss for the user.

Take an example where the stored token is "A", getToken returns "B", an account exists, and startService throws. That could plausibly be an IllegalStateException when the app is restricted from starting services. Under the present lines the exception is tracked and "B" is never stored. Neither topic is subscribed either. In a second example startService succeeds, "B" is stored, and subscribing to "global" throws an IOException. The exception is tracked and "dalmenex" is never attempted. In both cases the next chance to repair things is the next token refresh. MyInstanceIDListenerService is what starts this service, so that is probably the only trigger.

I split onHandleIntent into three stages. The first fetches the token in its own try, and on failure it tracks the exception and returns. The second keeps the account check, the APIService hand-off and setGcmToken together in one try. The third calls subscribeTopics outside any outer try, and subscribeTopics catches per topic.

Keeping setGcmToken in the same try as the report is deliberate. The comparison against getGcmToken exists so the server hears about a token only once. If the hand-off throws and the new token were stored anyway, the next run would see no difference and would never report it. By skipping the store when reporting fails, the stored value stays "A". The next run sees "B" as different and tries again. The same holds if hasAccount or getGcmToken itself throws: nothing is stored and a later run retries. When no account exists the token is still stored as before, so that part of the comment stays true. I reword the comment to name the new exception.

I considered catching around every statement separately, including setGcmToken on its own. That would let the token be saved after a failed report, which defeats the retry. I also considered moving subscription before the report. That changes the order of observable effects for no gain. The chosen layout keeps the existing order of report, then save, then subscribe. It only stops one stage's failure from cancelling the independent one.

With the new lines, the first example tracks the exception and leaves "A" stored. Both topics are still subscribed with "B". In the second example, "B" is reported and stored. The "global" failure is tracked, and "dalmenex" is still subscribed. A fully successful run behaves exactly as today: same intent extras, same stored token, same subscriptions in the same order. Only GcmPubSub.getInstance can escape onHandleIntent, because every other call that can throw sits inside some catch that reports to trackException. That includes the per-topic subscribe, while GcmPubSub.getInstance sits outside every catch, though it is unlikely to throw.

A test should stub startService to throw and then assert three things: setGcmToken is not called, trackException receives the exception, and subscribe is invoked for both "/topics/global" and "/topics/dalmenex". A second case should make the first subscribe throw and assert that the second topic is still subscribed. A third should make getToken throw and assert that nothing else runs. The header comment also has to change, since it currently promises that the remaining steps are skipped on any exception.

@@ -1,8 +1,10 @@
 /*
  * Obtains the GCM token on the IntentService worker thread and reports it to the server through
  * APIService when an account exists and the token has changed. It then saves the token locally and
- * subscribes it to the fixed topics. Any exception in these steps is passed to trackException, and
- * the remaining steps are skipped.
+ * subscribes it to the fixed topics. Every exception is passed to trackException. A failure while
+ * obtaining the token ends the run. A failure while reporting or saving leaves the stored token
+ * unchanged, so the next run reports it again, but the topics are still subscribed. Each topic is
+ * subscribed on its own, so one failing subscription does not skip the others.
  */
 package dalmenex.insta_cash.free_recharge_app.talktime.gcm;
 
@@ -34,18 +36,30 @@
     private void subscribeTopics(String token) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (Exception e){
+                // One topic failing must not keep the token off the remaining ones.
+                MyApplication.getInstance().trackException(e);
+            }
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String token;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
 
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        } catch (Exception e){
+            // Without a token there is nothing to report, save or subscribe.
+            MyApplication.getInstance().trackException(e);
+            return;
+        }
 
+        try {
             // Compares against the stored token before setGcmToken below overwrites it, so the
             // server hears only about a new or changed token, and only once an account exists.
             if(MyApplication.getInstance().getAccountUtil().hasAccount() &&
@@ -56,12 +70,15 @@
                 startService(intent1);
             }
 
-            // Saved whether or not it was sent, so the comparison above on the next run uses this
-            // token.
+            // Saved whether or not an account exists, so the comparison above on the next run uses
+            // this token. Skipped when handing it to APIService throws, so the next run still finds
+            // the stored token different and reports it again.
             MyApplication.getInstance().getPrefManager().setGcmToken(token);
-            subscribeTopics(token);
         } catch (Exception e){
             MyApplication.getInstance().trackException(e);
         }
+
+        // Subscribed even when reporting or saving failed; the topics do not depend on the server.
+        subscribeTopics(token);
     }
 }
